A cue can carry several per-language entries, each with an L1, an L2 and its markup. Today markup can only be looked up by L1 alone or by L2 alone, and each lookup returns the first match. When the same L1 appears with several L2s, there is no way to get the markup for one particular L1/L2 pair except by walking the collection by hand.

The cue should answer pair lookups directly, matching case-insensitively like the existing lookups. A caller should be able to ask for a fallback to the plain L1 match when the exact pair is missing, and to ask whether a pair exists at all.

The bean holds its per-language entries in `cueLangBeans`. It offers three ways to get markup out of them. `getMarkupByL1` scans in collection order and returns the markup of the first entry whose L1 equals the argument ignoring case. `getMarkupByL2` does the same on L2. `getMarkup` returns the first entry's markup. Each of these looks at one language field at most.

An entry pairs two languages, so one L1 can sit next to several L2s in the same cue. In that case `getMarkupByL1` returns whichever pairing happens to come first, and `getMarkupByL2` ignores L1 entirely. A caller that needs one specific pairing cannot get it from the bean. It has to pull `getCueLangBeans()` and repeat the scan with two comparisons. The DB layer already iterates that collection itself, so probably other callers do the same kind of hand-rolled loop.

Here is a concrete case. Take two entries in insertion order: first L1 "ENG", L2 "SPA", markup "a"; second L1 "ENG", L2 "FRA", markup "b". Today `getMarkupByL1("eng")` gives "a" and `getMarkupByL2("fra")` gives "b". A caller that wants the eng/fra markup and reaches for the L1 lookup silently gets "a", which is the wrong pairing. The L2 lookup happens to give "b" here, but only because no other entry has FRA as its L2.

I want a pair lookup at the centre of this. One method returns the matching `CueLangBean` itself, so a caller that needs more than the markup is not forced to scan again. On top of it sit `getMarkupByL1L2(l1, l2)` and an overload with a `fallbackToL1` flag, plus a boolean `hasCueLangBean(l1, l2)` for callers that only need to know whether the pair exists. With the entries above, `getMarkupByL1L2("eng", "fra")` gives "b". `getMarkupByL1L2("eng", "deu")` gives null. With the fallback flag set, the same call gives "a", the first ENG entry. That matches what `getMarkupByL1` would have said.

The comparison follows the existing lookups: `equalsIgnoreCase`, first match in collection order. So "eng" still matches "ENG", and callers see no new notion of equality. The scan is over `this.cueLangBeans` directly, as in the existing getters. Like them, the new lookups throw NullPointerException if nothing has been added or set yet. I am not changing that here. It would make the new methods behave differently from their neighbours, and the header comment already documents it. I only widen the header's wording from "the three markup getters" to all the lookups.

Null arguments need a decision. The existing L1/L2 lookups throw on a null argument, because they call `equalsIgnoreCase` on it. For a two-sided lookup it is more useful to let a null argument mean "any value on that side". `getCueLangBean("eng", null)` then behaves like an L1-only lookup that returns the bean, and `getCueLangBean(null, "fra")` behaves like an L2-only lookup. A small private static helper, `langMatches(wanted, actual)`, holds that rule: a null `wanted` is true, otherwise `wanted.equalsIgnoreCase(actual)`. Under this rule an entry with a null L1 or L2 only matches a null argument on that side, since `equalsIgnoreCase(null)` is false. That matches the existing "entries with a null L1 simply never match" for non-null arguments.

I considered routing `getMarkupByL1` and `getMarkupByL2` through the new helper, so the two-sided code is the single implementation. Doing so would turn their NullPointerException on a null argument into a wildcard match. That is a behaviour change callers might notice, and the task does not ask for it. So those two methods keep their bodies. I only add a comment line in `getMarkupByL1` pointing at the pair lookup.

The fallback deserves care. It applies only when no entry has the exact pair. If a matching entry exists but its markup is null, `getMarkupByL1L2` returns that null rather than falling back. The entry exists, and silently substituting another pairing's markup would hide that. The fallback also must not run when `l1` is null. The pair lookup has already accepted any L1 in that case, so there is nothing narrower to fall back to, and `getMarkupByL1(null)` would throw. The guard is `fallbackToL1 && l1 != null`.

I keep the two-argument `getMarkupByL1L2` as a plain delegation to the three-argument form with `false`. The strict behaviour is then the default, and the fallback is something the caller opts into by name at the call site.

`hasCueLangBean` tests for the pair, not for markup. It is true whenever `getCueLangBean` finds a bean, whatever its markup holds. Naming it after the bean rather than the markup keeps that honest.

Nothing existing changes. `getMarkup`, `addCueLangBean`, the accessors and `toString` keep their behaviour. Every caller that builds the bean, sets its entries or reads them through `getCueLangBeans()` sees exactly what it saw before. No stored format or table mapping is touched, since all of this is read-side logic over entries the bean already holds.

A test should pin down several things. Take the two-entry example. The exact pair returns the second entry's markup even though the first shares its L1. A missing pair gives null without the flag and the first L1 match with it. Matching ignores case on both sides. A null argument acts as a wildcard: `(null, "FRA")` returns "b" and `("ENG", null)` returns "a". A matching entry whose markup is null returns null even with the fallback on. `hasCueLangBean` reports true for "eng"/"spa" and false for "eng"/"deu". Finally, a fresh bean with no entries throws NullPointerException on the pair lookups, as it does on the existing getters.

@@ -1,8 +1,10 @@
 /*
  * Holds a cue's description and type plus its per-language CueLangBean entries, and looks up
  * markup among those entries. cueLangBeans starts null and is only created by the first
- * addCueLangBean call. The three markup getters therefore throw NullPointerException before any
- * entry is added or set. Lookups scan in collection order and return the first match or null.
+ * addCueLangBean call. Besides the L1-only and L2-only lookups, markup can be looked up for an
+ * L1 / L2 pair, optionally falling back to the first entry with the same L1 when the exact pair
+ * is missing. All of these lookups therefore throw NullPointerException before any entry is
+ * added or set. Lookups scan in collection order and return the first match or null.
  */
 package com.telnoria.common.calib;
 
@@ -80,6 +82,7 @@
 	public String getMarkupByL1(String l1){
 		// Matching ignores case, so "eng" matches an entry whose L1 is "ENG". A null l1 argument
 		// throws NullPointerException, while entries with a null L1 simply never match.
+		// When several entries share an L1, getMarkupByL1L2 narrows the match to one L1 / L2 pair.
 		for(CueLangBean tempBean : this.cueLangBeans){
 			if(l1.equalsIgnoreCase(tempBean.getL1())){
 				return tempBean.getMarkup();
@@ -104,6 +107,61 @@
 	
 	
 	
+	/*
+	 * 	retrieve the CueLangBean for a given L1 / L2 pair, or null if no entry has that pair
+	 */
+	public CueLangBean getCueLangBean(String l1, String l2){
+		// Both languages are matched ignoring case. A null argument matches any value on that
+		// side, so getCueLangBean("eng", null) returns the first entry whose L1 is "ENG" whatever
+		// its L2. Entries with a null L1 or L2 only match a null argument on that side.
+		for(CueLangBean tempBean : this.cueLangBeans){
+			if(langMatches(l1, tempBean.getL1()) && langMatches(l2, tempBean.getL2())){
+				return tempBean;
+			}
+		}
+		return null;
+	}
+	
+	
+	
+	/*
+	 * 	retrieve the markup for a given L1 / L2 pair, or null if no entry has that pair
+	 */
+	public String getMarkupByL1L2(String l1, String l2){
+		return getMarkupByL1L2(l1, l2, false);
+	}
+	
+	
+	
+	/*
+	 * 	retrieve the markup for a given L1 / L2 pair. When no entry has that exact pair and
+	 * 	fallbackToL1 is true, the markup of the first entry with the given L1 is returned instead.
+	 */
+	public String getMarkupByL1L2(String l1, String l2, boolean fallbackToL1){
+		CueLangBean match = getCueLangBean(l1, l2);
+		if(match != null){
+			// an entry with the pair exists, so its markup is returned even when it is null
+			return match.getMarkup();
+		}
+		// With a null l1 the pair lookup above already accepted any L1, so there is nothing
+		// narrower to fall back to; getMarkupByL1 would also throw on a null argument.
+		if(fallbackToL1 && l1 != null){
+			return getMarkupByL1(l1);
+		}
+		return null;
+	}
+	
+	
+	
+	/*
+	 * 	true when some entry has the given L1 / L2 pair, whatever its markup holds
+	 */
+	public boolean hasCueLangBean(String l1, String l2){
+		return getCueLangBean(l1, l2) != null;
+	}
+	
+	
+	
 	
 	
 	/*
@@ -136,6 +194,17 @@
 	}
 	
 	
+	/*
+	 * 	true when wanted is null (any value) or equals actual ignoring case
+	 */
+	private static boolean langMatches(String wanted, String actual){
+		if(wanted == null){
+			return true;
+		}
+		return wanted.equalsIgnoreCase(actual);
+	}
+	
+	
 	
 	//	ACCESSORS
 	public Collection<CueLangBean> getCueLangBeans() {
